In the in-site withdrawal record list, the copy icon only copies the record id. There is no way to copy the recipient's uid, so users must retype it to reuse or check it. Long-pressing the uid should copy it, with the usual confirmation. The copy icon must keep working as it does now.

The only copy action bound here is the click listener on ivCopy, which passes the record id to copyText. That helper fits only this one use, because it takes just the text and always labels the clip "order_no". A uid sent through it as it stands would reach the clipboard described as an order number. So the helper needs the label as a parameter, and the uid needs its own trigger.

I put the trigger on tvValueTo, the view for the uid, as a long press. A second icon would need a layout change, and a plain tap could overwrite the clipboard by accident. Long press is also the usual Android gesture for copying text. I prefer a label parameter to a second helper, because the clipboard call and the toast are identical for both values. copyText is private, so its signature can change freely, and WithdrawInSiteRecordFragment still constructs the adapter without arguments.

Take a record with id 812 and uid 30417. Tapping ivCopy today yields a clip labelled "order_no" with the text 812, and it yields the same afterwards. Long-pressing the uid has no handler in this binding today; afterwards it yields a clip labelled "uid" with the text 30417, followed by the copy_success toast. If the item or its uid is null, a string template would produce the text "null", so the new listener copies nothing and returns false. It returns true only when it has copied something.

The listener has to be set on every bind, like the one on ivCopy, so that a recycled row copies the uid of its current item. One side effect is that a long-clickable view consumes touches, so a tap on the uid no longer falls through to the row. That probably matters to nobody, but it should be checked if the list has a row click handler. A test should pin down the label and text for both actions, a rebound row, and an unchanged clipboard for a null uid.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvifen.R
@@ -43,18 +44,27 @@
             // The listener is set again on every bind, so a recycled row copies the id of the item
             // it currently shows.
             holder.getView<ImageView>(R.id.ivCopy).setOnClickListener {
-                copyText("${item?.id}")
+                copyText("order_no", "${item?.id}")
+            }
+
+            // Long press copies the recipient uid; without a uid the clipboard is left alone.
+            holder.getView<TextView>(R.id.tvValueTo).setOnLongClickListener {
+                val uid = item?.uid
+                if (uid != null) {
+                    copyText("uid", "$uid")
+                }
+                uid != null
             }
         }
     }
 
     // 复制文本方法
-    private fun copyText(text: String) {
+    private fun copyText(label: String, text: String) {
         val clipboard =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip carries the label "order_no" with the record id as its text; the toast shows
+        // The label tells which value the clip carries ("order_no" or "uid"); the toast shows
         // only after setPrimaryClip returns.
-        val clip = ClipData.newPlainText("order_no", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(mContext.getString(R.string.copy_success))
     }
